A row whose subtitle is empty or only whitespace renders in a contradictory way. The title takes the look meant for rows without a subtitle, yet the subtitle view stays visible and holds blank text. The description has the same gap: a blank one is still shown as an empty text view. Please treat a blank subtitle or description as absent everywhere in the row, so that its view is hidden exactly as it is for null. Rows with real text must look as they do today, and the right-side icon keeps its null check. This matters because state texts can be blank rather than null.

The row currently has two definitions of "no subtitle". The title styling asks `state.subtitle?.isNotBlank() == true`, so null, an empty string and pure whitespace all give `R.style.Body2` in `ColorPalette.TUNDORA`. The visibility code uses `state.subtitle?.let`, which only asks whether the value is null. An empty or whitespace subtitle therefore falls between the two: the title is styled as if it stood alone, while `tvSubtitle` is made visible with nothing readable in it. The existing comment even records this difference, but I see no benefit in it for someone looking at the row.

The description has the second half of the same problem. It is also shown through a plain `?.let`, so `""` makes `tvDescription` visible and assigns empty text. No title styling depends on it, so nothing contradicts it directly, but the result is still a visible view without content. A visible text view with empty text normally still takes up a line of height, so the row probably looks taller than it should. I want one rule for both optional texts, because fixing only the subtitle would leave the row inconsistent in a new way.

Two examples show the effect. With a subtitle of two spaces, the present lines style the title as `Body2` in `TUNDORA`, call `tvSubtitle.visible()` and set the two spaces as its text. Under the new lines the title styling is the same, but `tvSubtitle.gone()` is called instead. With a subtitle of "Wi-Fi only", both versions give `Body1` in `MINE_SHAFT` and a visible `tvSubtitle` with that text. A null subtitle also behaves the same in both: `Body2`, `TUNDORA` and a hidden view.

The other way to remove the contradiction would be to make the title styling go by null as well. That would make the two checks agree, but on the wrong answer: a blank subtitle would then give the title its `Body1` look above an empty line. The styling check already expresses the sensible intent, so I move visibility to that rule and leave the styling outcome alone.

For the implementation I put the shared decision in a small private function, `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence`. It hides the view when `isNullOrBlank()` holds, and otherwise shows it and sets the text. The subtitle and description blocks are identical apart from their names, so one function keeps them from drifting apart. It needs an import of `android.widget.TextView`. For the title I compute `hasSubtitle` once and use it for both the appearance and the colour, because the same condition is written out twice today. It relies on `isNullOrBlank()` too, so styling and visibility cannot disagree again.

Repeated renders deserve a thought, since the same row can be given a new state. If a row first gets a blank description and then a real one, the second render calls `visible()` and assigns the new text. In the opposite direction the view is hidden and keeps its old text, which is also what happens today when a description becomes null. That is harmless, because every path that shows the view assigns the text as well. I also pass the text on untouched: a subtitle with leading spaces and visible characters is not trimmed.

The icon stays on its null check, because blankness has no meaning for it. The file header says that each optional view is shown or hidden by a null check, which would no longer be true, so it has to describe the text rule and the icon rule separately. `CheckControlBinder` holds a `CheckControlListItemCV`, and it needs no adjustment, because the class name and the signature of `render` do not change.

A test should render states with a null, an empty, a whitespace-only and a real subtitle, and check the visibility of `tvSubtitle` together with the title colour in each case. The same four values should be checked for `tvDescription`. One more case should render a blank text and then a real one on the same view, to pin down that a hidden view comes back with the right content.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width list row with a title, an optional subtitle, description and right-side
  * icon, and a CheckBoxCV, all driven by a ListItemBaseState. Each render applies padding, margin
- * and the row click listener, then restyles the title. Each optional view is shown or hidden by a
- * null check. The checkbox is rebound with the state's checked and enabled flags. Checkbox changes
+ * and the row click listener, then restyles the title. The subtitle and the description are hidden
+ * when they are null or blank, the icon when it is null.
+ * The checkbox is rebound with the state's checked and enabled flags. Checkbox changes
  * go to the state's toggle callback with this row, not the checkbox, as the View argument.
  */
 package com.weldelin.dabang.lib.ui.component.list.controls
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.weldelin.dabang.lib.core.ui.R
 import com.weldelin.dabang.lib.core.ui.extension.gone
@@ -48,15 +50,18 @@
         setOnClickListener(state.onClickListener)
 
         binding.run {
+            // A subtitle that is null, empty or only whitespace counts as absent in the whole row:
+            // the title gets Body2 in TUNDORA and tvSubtitle is hidden. Otherwise the title gets
+            // Body1 in MINE_SHAFT.
+            val hasSubtitle = !state.subtitle.isNullOrBlank()
+
             tvTitle.apply {
-                // A subtitle that is null, empty or only whitespace counts as absent here, giving
-                // Body2 in TUNDORA; any visible character gives Body1 in MINE_SHAFT.
                 TextViewCompat.setTextAppearance(
                     this,
-                    if (state.subtitle?.isNotBlank() == true) R.style.Body1 else R.style.Body2
+                    if (hasSubtitle) R.style.Body1 else R.style.Body2
                 )
                 setTextColor(
-                    if (state.subtitle?.isNotBlank() == true)
+                    if (hasSubtitle)
                         ColorPalette.MINE_SHAFT
                     else
                         ColorPalette.TUNDORA
@@ -64,21 +69,8 @@
                 text = state.title
             }
 
-            // Visibility goes by null only, unlike the styling above: a subtitle of "  " is shown
-            // as blank text while the title keeps the no-subtitle style.
-            state.subtitle?.let {
-                tvSubtitle.visible()
-                tvSubtitle.text = it
-            } ?: run {
-                tvSubtitle.gone()
-            }
-
-            state.description?.let {
-                tvDescription.visible()
-                tvDescription.text = it
-            } ?: run {
-                tvDescription.gone()
-            }
+            bindOptionalText(tvSubtitle, state.subtitle)
+            bindOptionalText(tvDescription, state.description)
 
             state.icon?.let {
                 ivRightIcon.visible()
@@ -99,6 +91,19 @@
 
     }
 
+    /**
+     * Shows [value] in [textView], or hides the view when there is nothing readable to show, that
+     * is when [value] is null, empty or only whitespace.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.gone()
+        } else {
+            textView.visible()
+            textView.text = value
+        }
+    }
+
     companion object {
 
         private const val NONE = 0
